Loading a diagram title gives flags that depend on what the title held before. The frame-adjust and visibility tags flip the current value, so reading the same block twice into one title undoes both, and a flag set by an earlier block, including the parent-font one, survives a later block that lacks it. After a load, these three flags should reflect only the block just read. A fresh title must load as it does today, and the stored format must not change. The bare tag numbers repeated across loading and storing should also become readable and be defined once.

The trouble sits in how loadTaggedContent treats its three flags. Tags 62 and 63 carry no value that the method reads; each one inverts whatever adjustFrame or visible holds at that moment. Tag 65 only ever sets parentFont to true. None of the three is given a starting value before the loop, so the outcome of a load is a mix of the block and the title's earlier state. The comment beside case 62 admits this dependency without removing it.

Take a title at its defaults and a block holding a single tag 62. The first load turns adjustFrame from true to false, which is right. Loading that same block into the same title again turns false back to true, so the title now claims the opposite of what the block says. With the flags put back first, the second load starts from true again and ends at false, the same as the first.

The absent-tag case is just as wrong and quieter. Suppose one block holds 63 and 65, and a second block holds neither. After the first load visible is false and parentFont is true. Today the second load touches neither, so the title stays hidden and still takes the parent font. Under the new behaviour the second load leaves visible at true and parentFont at false, which is what a block without those tags means.

This matters on the way out as well, because storing consults the same values. If a repeated load has flipped adjustFrame back to true, the property is at its default, and the next save would probably leave out the marker that the block originally had. A loading mistake could then become a saved one. For parentFont the store side is explicit: 65 is written whenever the value is true, so a stale true goes straight into the new block.

The owner of these objects, DFormDiagram, keeps its two titles in final fields and calls loadTaggedContent on them directly. Nothing in that arrangement gives each load a new title, so whether a title is ever loaded twice depends on how the form itself is reused, which still has to be checked. I would rather make the method correct on its own terms than rely on every owner loading exactly once.

My approach is to return the three flags to their defaults at the top of the load and keep the inversion in the cases. The obvious alternative is to drop the inversion and assign false when 62 or 63 appears. That also fixes the repeated load, but it changes the meaning of a block in which one of those tags occurs twice: today a fresh title ends at true, and with plain assignment it would end at false.

I doubt that storing ever produces such a doubled tag, since each flag is stored once per block. Still, existing data is not something I want to reinterpret for the sake of tidiness. Resetting first and inverting afterwards gives a title that starts at its defaults exactly the result it gets now for any sequence of tags. The only titles that behave differently are those whose flags were already away from their defaults.

The reset needs to know the defaults, and those currently exist only as literals in the field initialisers: true for adjustFrame and visible, false for parentFont. Repeating them inside the load would leave two places that must agree, with a silent failure if they drift apart. So I give each default a name and use it both when constructing the property and when resetting it. The comment over those fields has to change too, since it describes the defaults as a mere starting point for the toggles.

The numbers deserve the same treatment, because loading and storing are two halves of one format and share nothing except matching literals. A wrong digit in one half would lose a property without any complaint, as the default branch ignores unknown tags. The number 202 appears four times on the store side alone. The owner also stores its two titles under 60 and 61, the very numbers used here for text and alignment, so a bare 60 is easy to misread.

I considered folding the nested pen, brush and font into one shared helper as well, since all three write a marker and then a 202 record. That would need a common type for the three parameters offering both the default check and the store call, and the gain is small. Named tags already make the repeated shape obvious, so I leave those three blocks with their present structure and order.

The other properties are a deliberate limit. Text, alignment, color, pen, brush and font are passed to their own loaders only when their tag turns up, and that remains so. A block without a text tag therefore still leaves the earlier text in place. Clearing those would need a way of resetting each kind of property, which this class does not use anywhere today. The header comment should say plainly that only the flags are reset, so nobody assumes a full replacement.

There is a second limit, on the storing side. Nothing is written when every storable property is at its default, so an owner reading such a saved form would probably never call the load for that title, and no reset would happen. That is a matter for the owner, not for this method. An empty block that does reach the loader is handled: the loop ends at once and the flags are at their defaults.

Failure midway deserves a thought. If the reader throws, the flags are left at their defaults plus whatever tags were already processed, whereas today they would be the earlier values plus those same inversions. Collecting the flags in locals and assigning them at the end would preserve the old ones, but the text or color might already have been replaced by then, so the title would be half loaded either way. I prefer the simpler form.

A test should load one block containing 62, 63 and 65 twice into the same title and expect false, false and true both times, then load a block with none of them and expect true, true and false. It should also feed a doubled 62 to a fresh title and expect true, which pins the compatibility choice. Finally, storing a title with every property set should give the same bytes as before, since the named tags keep their numbers and the write order does not move.

@@ -1,7 +1,9 @@
 /*
  * Persists a diagram title as a tagged block: its text, alignment, color, frame and visibility
- * flags, and a nested pen, brush and font. Loading walks tags until 0. Storing buffers all fields
- * and then writes the caller's tag as an empty marker followed by a raw 202 record holding the
+ * flags, and a nested pen, brush and font. Loading first puts the three flags back to their
+ * defaults and then walks tags until 0, so the flags depend only on the block being read. Every
+ * other property changes only when its tag is present. Storing buffers all fields and then
+ * writes the caller's tag as an empty marker followed by a raw 202 record holding the
  * buffer. The nested pen, brush and font are each framed as an empty marker and a 202 record,
  * which is the shape the skip() calls in load rely on. Nothing is written when every storable
  * property is at its default.
@@ -16,6 +18,29 @@
 
 @SuppressWarnings("PMD")
 public class DDiagramTitle extends DObject {
+    private static final int TAG_END = 0;
+
+    // Properties that load and store their own value.
+    private static final int TAG_TEXT = 60;
+    private static final int TAG_ALIGNMENT = 61;
+    private static final int TAG_COLOR = 64;
+
+    // Flags. Loading reads no payload for them; the presence of the tag is the information.
+    private static final int TAG_ADJUST_FRAME = 62;
+    private static final int TAG_VISIBLE = 63;
+    private static final int TAG_PARENT_FONT = 65;
+
+    // Nested objects. Each is an empty marker followed by a TAG_CONTENT record.
+    private static final int TAG_FONT = 6;
+    private static final int TAG_BRUSH = 100;
+    private static final int TAG_PEN = 102;
+    private static final int TAG_CONTENT = 202;
+
+    private static final boolean ADJUST_FRAME_DEFAULT = true;
+    private static final boolean VISIBLE_DEFAULT = true;
+    private static final boolean PARENT_FONT_DEFAULT = false;
+
+
     public DDiagramTitle(DProperty object, String name) {
         super(object, name, 2);
     }
@@ -24,48 +49,49 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         int tag;
-        while ((tag = in.getNextTag()) != 0) {
+        resetTitleFlags();
+        while ((tag = in.getNextTag()) != TAG_END) {
             switch (tag) {
-                case 60:
+                case TAG_TEXT:
                     tText.loadTaggedContent(in);
                     break;
 
-                case 61:
+                case TAG_ALIGNMENT:
                     tAlignment.loadTaggedContent(in);
                     break;
 
-                case 64:
+                case TAG_COLOR:
                     tColor.loadTaggedContent(in);
                     break;
 
-                case 6:
+                case TAG_FONT:
                     in.skip();
                     font.loadTaggedContent(in);
                     break;
 
-                // Each tag 62 inverts the current value instead of setting it. Starting from the
-                // default true, one tag gives false and a second tag would restore true. This
-                // means the result depends on the object being at its defaults before loading.
-                case 62:
+                // This tag and the next invert the value instead of setting it. The flags were
+                // reset to true before the loop, so one tag gives false and a second tag in the
+                // same block would restore true, whatever the title held before loading.
+                case TAG_ADJUST_FRAME:
                     adjustFrame.value = !adjustFrame.value;
                     break;
 
-                case 63:
+                case TAG_VISIBLE:
                     visible.value = !visible.value;
                     break;
 
                 // parentFont has no payload; the tag's presence sets it, and store emits 65 only
                 // when it is true.
-                case 65:
+                case TAG_PARENT_FONT:
                     parentFont.value = true;
                     break;
 
-                case 102:
+                case TAG_PEN:
                     in.skip();
                     tChartPen.loadTaggedContent(in);
                     break;
 
-                case 100:
+                case TAG_BRUSH:
                     in.skip();
                     titleBrush.loadTaggedContent(in);
                     break;
@@ -86,38 +112,38 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TaggedWriter data = new TaggedWriter(baos);
 
-        tText.storeTaggedContentAs(60, data);
-        tAlignment.storeTaggedContentAs(61, data);
-        tColor.storeTaggedContentAs(64, data);
-        adjustFrame.storeTaggedContentAs(62, data);
-        visible.storeTaggedContentAs(63, data);
+        tText.storeTaggedContentAs(TAG_TEXT, data);
+        tAlignment.storeTaggedContentAs(TAG_ALIGNMENT, data);
+        tColor.storeTaggedContentAs(TAG_COLOR, data);
+        adjustFrame.storeTaggedContentAs(TAG_ADJUST_FRAME, data);
+        visible.storeTaggedContentAs(TAG_VISIBLE, data);
 
         if (parentFont.value) {
-            data.putEmpty(65);
+            data.putEmpty(TAG_PARENT_FONT);
         }
 
         if (!tChartPen.isDefault()) {
-            data.putEmpty(102);
-            tChartPen.storeTaggedContentAs(202, data);
+            data.putEmpty(TAG_PEN);
+            tChartPen.storeTaggedContentAs(TAG_CONTENT, data);
         }
 
         if (!titleBrush.isDefault()) {
-            data.putEmpty(100);
-            titleBrush.storeTaggedContentAs(202, data);
+            data.putEmpty(TAG_BRUSH);
+            titleBrush.storeTaggedContentAs(TAG_CONTENT, data);
         }
 
         // The font is written only when it is not default, framed by marker 6 and a 202 record to
         // match the skip() before font loading.
         if (!font.isDefault()) {
-            data.putEmpty(6);
-            font.storeTaggedContentAs(202, data);
+            data.putEmpty(TAG_FONT);
+            font.storeTaggedContentAs(TAG_CONTENT, data);
         }
 
         data.flush();
         // The block is framed as an empty tag followed by a 202 raw record, the same nesting this
         // class's load expects for its pen, brush and font.
         out.putEmpty(tag);
-        out.putRaw(202, baos);
+        out.putRaw(TAG_CONTENT, baos);
     }
 
 
@@ -132,17 +158,31 @@
     }
 
 
+    /**
+     * Puts the three flags back to their defaults. A block records a flag only by the presence of
+     * its tag, so a flag left over from an earlier load would otherwise distort the next one.
+     */
+    private void resetTitleFlags() {
+        adjustFrame.value = ADJUST_FRAME_DEFAULT;
+        visible.value = VISIBLE_DEFAULT;
+        parentFont.value = PARENT_FONT_DEFAULT;
+    }
+
+
     protected final DPropertyString tText = new DPropertyString(this, "tText",
             524290);
     protected final DPropertyInt tAlignment = new DPropertyInt(this, "tAlignment", 32770);
     protected final DPropertyInt tColor = new DPropertyInt(this, "tColor", 49154);
     /**
-     * The defaults of true for adjustFrame and visible are what the toggling cases 62 and 63 start
-     * from.
+     * The flags share their default constants with resetTitleFlags, which every load runs before
+     * it reads the first tag.
      */
-    protected final DPropertyBool adjustFrame = new DPropertyBool(this, "adjustFrame", 4098, true);
-    protected final DPropertyBool visible = new DPropertyBool(this, "visible", 4098, true);
-    protected final DPropertyBool parentFont = new DPropertyBool(this, "parentFont", 4098, false);
+    protected final DPropertyBool adjustFrame = new DPropertyBool(this, "adjustFrame", 4098,
+            ADJUST_FRAME_DEFAULT);
+    protected final DPropertyBool visible = new DPropertyBool(this, "visible", 4098,
+            VISIBLE_DEFAULT);
+    protected final DPropertyBool parentFont = new DPropertyBool(this, "parentFont", 4098,
+            PARENT_FONT_DEFAULT);
     protected final DChartPen tChartPen = new DChartPen(this, "tChartPen");
     protected final DBrush titleBrush = new DBrush(this, "titleBrush");
     protected final DFont font = new DFont(this, "font");
